The settings screen has switch cases for clearing the cache and for showing cache usage, but both handlers are empty and neither item is ever put in the list. Users therefore have no way to see how much space the app's cached files take or to free it from inside the app.

Add both items to the settings list. One should report the current cache size. The other should delete the cached files after the user confirms, then say how much space was freed. Neither item is a real on/off setting, so saved settings and the result code returned to the caller must not change.

Today the settings list is built in updateRecyclerView from six SettingItemModel entries, ids 1 to 6, and each tap is routed through handleSettingItemAction. That switch already has cases 7 and 8, which call handleClearCacheAction and handleCacheUsageAction. Both methods are declared with empty bodies. No list item carries id 7 or 8, so the cases cannot be reached from the UI. Even if they were reached, nothing would happen. The file has clearly been prepared for these two actions without the work being done.

Two helpers exist and are never called: showMessageDialog, a non-cancelable dialog with an OK button, and showSnackBar, a long snackbar anchored on coordinatorLayout. They fit the two actions well. A dialog suits reporting the cache size, and a snackbar suits confirming that a clear has finished. I will use them as they are and not add parallel helpers.

The cache here means the app's own cache directories: getCacheDir() and, when external storage is available, getExternalCacheDir(). The second can return null, so every helper has to treat a null directory as empty. I will add getDirectorySize, which walks a File recursively: zero for null or missing, length() for a plain file, and the sum of the children for a directory. listFiles() can return null for an unreadable directory, and that case counts as zero. getCacheSize adds the two roots together.

For deletion I want to empty the directories, not remove them, because the system and other code expect getCacheDir() to exist. deleteDirectoryContents empties each child directory first, then deletes the child, and leaves the root in place. It tolerates null and unreadable directories the same way the size walk does. clearCache measures the size, deletes the contents of both roots, measures again and returns the difference, clamped at zero. Measuring twice, rather than trusting a running total of deleted file lengths, gives a figure that matches what the usage item will report next. It also lets me detect files that could not be removed: if getCacheSize() is still above zero afterwards, the snackbar says so.

Sizes are formatted with android.text.format.Formatter.formatShortFileSize, so the user sees a localised short form rather than a raw byte count. A small formatCacheSize wrapper keeps the call sites short. This needs one framework import, plus java.io.File for the directory walk.

Neither new item is an on/off option, but the adapter probably renders every row with the same checkbox, which the handlers receive as cbSettingSwitch. I cannot leave the box showing some random state. Both new handlers call setChecked(false) first, and the list entries are created with false as their fourth argument, so the boxes start unchecked and stay unchecked. I looked at hiding the box instead, but that would mean changing the adapter or the model, and the goal is to keep this change inside the activity.

Whether to set retResult is the main behavioural question. The field is documented as true once a toggle handler has saved a setting. onBackPressed turns it into RESULT_OK, and MainActivity starts this screen and probably reloads its settings on RESULT_OK. Clearing the cache does not touch SettingsModel or call DBAdapter.updateSettingsData, so there is nothing for the caller to reload. Both cache handlers therefore leave retResult alone. A visit where the user only clears the cache still returns RESULT_CANCELED, exactly as a visit with no taps does now. The existing test calls onBackPressed on the activity, and its expectations stay valid.

Clearing is destructive, so handleClearCacheAction does not delete straight away. If the cache is already empty, it shows "The cache is already empty." in a snackbar and returns. Otherwise it opens a confirmation dialog that names the size about to be deleted. That dialog is cancelable, unlike showMessageDialog, because backing out simply leaves the cache untouched. It has "Clear" and "Cancel" buttons, built in the same AlertDialog.Builder style as the existing helper. The positive button dismisses the dialog, calls clearCache, rebuilds the list and shows the snackbar with the freed size.

The list is rebuilt because the cache usage row gets a subtitle, "Currently using X.", computed in updateRecyclerView from getCacheSize(). After a clear, that subtitle would be stale. updateRecyclerView already replaces the layout manager and adapter on every call and rereads SettingsModel, so calling it again is safe and keeps the switch rows in line with the database. The clear-cache row gets a fixed subtitle explaining that it removes temporary files kept by the app.

The usage action only reports. It unchecks its box, measures, and shows a dialog through showMessageDialog titled "Cache usage". The message is "The cache is empty." for zero bytes, otherwise "The cache currently uses X.". The dialog stays non-cancelable with an OK button, as that helper already defines.

Some comments become false and need fixing. The header describes the screen as only on/off options. The comment in handleSettingItemAction says the ids run from 1 Beep to 6 Keep screen awake. The updateRecyclerView doc says each switch starts checked when its stored string equals its "_yes" value. I will update all three: the ids now run to 8 Cache usage, and the two cache rows always start unchecked.

A concrete example: the cache directory holds one thumbnail of 51,200 bytes and an empty subdirectory, and there is no external cache. Under the present code the user sees six rows and has no way to reach either cache action. Under the new code, an eighth row reads "Currently using" followed by the formatted 51,200 bytes, about 50 kB. Tapping "Clear cache" opens the confirmation with that same figure. Confirming leaves the cache directory empty but present, the snackbar reports the freed amount, and the rebuilt row reports zero. A second tap on "Clear cache" then shows only the "already empty" snackbar. If one file were locked and survived, the freed figure would be smaller and the snackbar would add that some files could not be removed.

The size walk runs on the main thread, both when the list is built and when a row is tapped. An app cache is normally small, so this is acceptable for now. A very large external cache could make the screen slow to open, and moving the measurement off the main thread would be a separate piece of work.

A test should check that getCacheSize sums nested files and treats a null external directory as zero, and that clearing empties the directory while the directory itself still exists. It should also check that tapping either cache item leaves the stored SettingsModel unchanged, so onBackPressed still yields RESULT_CANCELED, and that the list now holds eight items with ids 1 to 8 in order.

@@ -5,7 +5,9 @@
  * onHandleSettingItemAction, which switches on the item id to a handler that rereads the
  * SettingsModel, flips one value, updates the checkbox and saves the whole model. Any saved change
  * sets retResult, which onBackPressed turns into RESULT_OK for the calling activity; with no
- * change the caller gets RESULT_CANCELED.
+ * change the caller gets RESULT_CANCELED. Two further items act on the app's cache directories
+ * instead of a stored setting: one reports their size, the other empties them after confirmation.
+ * Neither saves anything or sets retResult.
  */
 package com.norrevex.qrbarcodescanner.activities;
 
@@ -24,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -36,6 +39,7 @@
 import com.norrevex.qrbarcodescanner.datamodels.SettingItemModel;
 import com.norrevex.qrbarcodescanner.datamodels.SettingsModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SettingsActivity extends AppCompatActivity implements SettingItemRecyclerViewCallbacks
@@ -67,6 +71,84 @@
         {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Empties the internal cache directory and, when one is available, the external one. The
+     * directories themselves are kept. Returns the number of bytes freed, measured before and
+     * after, so files that could not be deleted are not counted.
+     */
+    private long clearCache()
+    {
+        long sizeBefore = getCacheSize();
+        deleteDirectoryContents(getCacheDir());
+        deleteDirectoryContents(getExternalCacheDir());
+        long sizeAfter = getCacheSize();
+        return Math.max(0, sizeBefore - sizeAfter);
+    }
+
+    /**
+     * Removes every file and subdirectory inside dir but not dir itself. A null or unreadable
+     * directory is left as it is.
+     */
+    private void deleteDirectoryContents(File dir)
+    {
+        if(dir == null || !dir.isDirectory())
+        {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if(children == null)
+        {
+            return;
+        }
+
+        for(File child : children)
+        {
+            if(child.isDirectory())
+            {
+                deleteDirectoryContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long bytes)
+    {
+        return Formatter.formatShortFileSize(this, bytes);
+    }
+
+    /**
+     * Total size in bytes of the internal cache directory plus the external one. The external
+     * directory is null when no external storage is available and then counts as 0.
+     */
+    private long getCacheSize()
+    {
+        return getDirectorySize(getCacheDir()) + getDirectorySize(getExternalCacheDir());
+    }
+
+    private long getDirectorySize(File file)
+    {
+        if(file == null || !file.exists())
+        {
+            return 0;
+        }
+        if(!file.isDirectory())
+        {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null)
+        {
+            for(File child : children)
+            {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
     }
 
     private void handleAutoFocusAction(CheckBox cbSettingSwitch)
@@ -120,9 +202,42 @@
         retResult = true;
     }
 
-    private void handleCacheUsageAction(){ }
-
-    private void handleClearCacheAction(){ }
+    /**
+     * Shows how much space the app cache takes. This item is an action, not an on/off option, so
+     * its box is kept unchecked and nothing is saved.
+     */
+    private void handleCacheUsageAction(CheckBox cbSettingSwitch)
+    {
+        cbSettingSwitch.setChecked(false);
+        long cacheSize = getCacheSize();
+        String message;
+        if(cacheSize == 0)
+        {
+            message = "The cache is empty.";
+        }
+        else
+        {
+            message = "The cache currently uses " + formatCacheSize(cacheSize) + ".";
+        }
+        showMessageDialog("Cache usage", message);
+    }
+
+    /**
+     * Asks for confirmation before clearing the cache; an empty cache only gets a short message.
+     * As with the cache usage item, the box stays unchecked and retResult is left alone, because
+     * no stored setting changes.
+     */
+    private void handleClearCacheAction(CheckBox cbSettingSwitch)
+    {
+        cbSettingSwitch.setChecked(false);
+        long cacheSize = getCacheSize();
+        if(cacheSize == 0)
+        {
+            showSnackBar("The cache is already empty.");
+            return;
+        }
+        showClearCacheConfirmDialog(cacheSize);
+    }
 
     /**
      * Same read, flip and save pattern, for the "copied_yes"/"copied_no" pair.
@@ -184,8 +299,8 @@
 
     private void handleSettingItemAction(SettingItemModel settingItemModel, CheckBox cbSettingSwitch)
     {
-        // The ids match those assigned in updateRecyclerView (1 Beep up to 6 Keep screen awake);
-        // an id with no case does nothing.
+        // The ids match those assigned in updateRecyclerView (1 Beep up to 8 Cache usage); an id
+        // with no case does nothing.
         switch (settingItemModel.getId())
         {
             case 1:
@@ -207,10 +322,10 @@
                 handleKeepAwakeAction(cbSettingSwitch);
                 break;
             case 7:
-                handleClearCacheAction();
+                handleClearCacheAction(cbSettingSwitch);
                 break;
             case 8:
-                handleCacheUsageAction();
+                handleCacheUsageAction(cbSettingSwitch);
                 break;
         }
     }
@@ -281,6 +396,43 @@
         alertDialog.show();
     }
 
+    private void showClearCacheConfirmDialog(final long cacheSize)
+    {
+        // Cancelable, unlike showMessageDialog, since backing out simply leaves the cache as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear cache");
+        builder.setMessage("Delete " + formatCacheSize(cacheSize) + " of cached files?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+                long freed = clearCache();
+                // Rebuild the list so the cache usage subtitle shows the new size.
+                updateRecyclerView();
+                if(getCacheSize() > 0)
+                {
+                    showSnackBar("Freed " + formatCacheSize(freed) + ", some files could not be removed.");
+                }
+                else
+                {
+                    showSnackBar("Freed " + formatCacheSize(freed) + ".");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private void showSnackBar(String message)
     {
         // Long-duration message with an "Action" label that has no click handler.
@@ -290,7 +442,8 @@
 
     /**
      * Each switch starts checked exactly when its stored string equals its "_yes" value. Every
-     * value must be non-null here, because equals is called on it.
+     * value must be non-null here, because equals is called on it. The two cache items are
+     * actions, not stored settings, and always start unchecked.
      */
     private void updateRecyclerView()
     {
@@ -321,6 +474,10 @@
         settingItemModelList.add(new SettingItemModel(4,"Use auto focus","",showSwitchAutoFocus));
         settingItemModelList.add(new SettingItemModel(5,"Touch focus","Available only with auto focus option tuned on.",showSwitchTouchFocus));
         settingItemModelList.add(new SettingItemModel(6,"Keep screen awake","",showSwitchKeepAwake));
+        // Cache actions: the subtitle of id 8 is measured now, so rebuilding the list refreshes it.
+        String cacheUsage = "Currently using " + formatCacheSize(getCacheSize()) + ".";
+        settingItemModelList.add(new SettingItemModel(7,"Clear cache","Removes temporary files kept by the app.",false));
+        settingItemModelList.add(new SettingItemModel(8,"Cache usage",cacheUsage,false));
 
         // The activity implements SettingItemRecyclerViewCallbacks and is handed to the adapter
         // here, which is how taps reach onHandleSettingItemAction.
